The service's 500 ms refresher never stops. After the user pauses, after the last item finishes with repeat off, or after the player falls back to idle, it keeps waking the main thread twice a second. Each time it re-reads the player and rewrites a position that cannot change, for as long as the service lives. Ticking should happen only while playback is wanted. Resuming, or seeking while paused, must still keep the saved position current.

The refresher reposts itself unconditionally every 500 ms and then calls refresh(). refresh() reads getCurrentPosition into AppData and, once the item has ended, reads the playlist size and appData.getCurrentIndex(). That index is probably a search of the playlist. None of this work depends on whether anything is playing. Take a user who pauses and leaves the service alive for ten minutes. That costs about 1200 main-thread wakeups, each writing back the same position. When the last item ends with repeat off, refresh sets playWhenReady to false once. Every later tick still sees STATE_ENDED, so it looks up the index again and walks the same branches to no effect.

The fix is to let the refresher stop itself. It already reposts first, which keeps one copy queued when refresh moves to the next item through playVideo. So after refresh() it only has to remove its own repost when play is not wanted or the player is in STATE_IDLE. Stopping only after a final refresh() has a useful effect. A pause still gets one more tick that records the paused position. An ended item gets the tick that decides whether to move on. When it does move on, playVideo sets playWhenReady and prepares the player, so the refresher keeps running. I considered gating on isPlaying() instead. That would wrongly stop ticking during buffering and in the ended state, and the ended state is exactly where refresh has work to do.

Stopping means something has to start the refresher again. Playback can resume from many places: the player screen's controls, the popup's PlayerView, prepare(), openPopup with play set. So the restart belongs on the player rather than in each caller. The existing AnalyticsListener gains onPlayWhenReadyChanged, which requeues the refresher when play becomes wanted. A small helper does the remove-then-post, so there is never more than one copy queued. That matches what playVideo already does, so the two cannot stack.

A seek while paused would otherwise leave AppData's position stale. prepare() later resumes from that value when the player is idle. The player screen probably calls refresh() itself while it is open, but the popup's controls may not. onSeekProcessed therefore also queues one tick. While paused, that tick records the new position and then stops again. While playing it only shifts the cadence. playVideo's own seekTo triggers it too, which is harmless.

What stays the same: refresh() itself, its branches, and the direct calls from the player screen. playVideo still removes before posting. onDestroy still removes the refresher before release, and the listener cannot fire after that. The comment above refresh() claims an unconditional 500 ms call and needs correcting, and the refresher's own comment should say when it stops. A test should check a few things. After a pause, exactly one more tick runs and then the handler queue is empty. After a setPlayWhenReady(true), a tick is queued again. When the last item ends with repeat off, ticking stops after playWhenReady turns false. With repeat-all, ticking carries on into item 0.

@@ -53,12 +53,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Keeps refresh going while the service plays, with or without the player screen. It reposts
-    // first, so a move to the next item (which reposts it too) leaves one in the queue.
+    // first, so a move to the next item (which reposts it too) leaves one in the queue. Once play
+    // is not wanted or nothing is loaded, it drops its own repost after a last refresh, so a
+    // paused, finished or failed player costs no ticks; the listener in onCreate queues it again.
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this, 500);
             refresh();
+            if (!player.getPlayWhenReady() || player.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
+                handler.removeCallbacks(this);
+            }
         }
     };
     private SimpleExoPlayer player;
@@ -80,11 +85,25 @@
             @Override
             public void onSeekProcessed(EventTime eventTime) {
                 appData.seeking = false;
+                // A seek while paused still gets one tick to record its position.
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+                // Resuming from anywhere (controls, popup, prepare) restarts the stopped refresher.
+                if (playWhenReady) scheduleRefresh();
             }
         });
         // Starts from the saved setting; setBackgroundPlay changes it only for this service
         // instance, not the saved value.
         backgroundPlay = AppSettings.getInstance(this).isBackgroundPlay();
+    }
+
+    // Removing before posting keeps exactly one refresher queued.
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, 500);
     }
 
     @Override
@@ -141,7 +160,7 @@
         }
     }
 
-    // Called every 500 ms by the service and by the player screen; at an item's end it moves on by repeat and shuffle mode.
+    // Called every 500 ms by the service while play is wanted, and by the player screen; at an item's end it moves on by repeat and shuffle mode.
     public void refresh() {
         // Skipped while seeking is set, so AppData keeps its position until onSeekProcessed clears
         // the flag.
